The fetcher test stores data for a single day, so it cannot tell a fetcher that groups by day from one that lumps all stored data together. It also checks the refusal without fitness scopes while the store is still empty, which says little about whether stored data stays unread.

Please cover two consecutive days, with separate step totals, heart rate averages and sleep posts for each, including a night that begins after midnight. The refusal should be checked with data already stored. Every value and count checked today must still be checked.

The present test asks for a result before sign-in, expects `SyncDataFetcher.Result.Failure`, then signs in and stores everything on one date, `day`, which is yesterday in UTC, except that the night of sleep starts the evening before. It stores two step counts, two heart rates and one night of sleep, and expects three posts. Those values pin down the sum, the average and the length of the night, but every expected post carries the same date.

That leaves the grouping by day untested. Suppose the fetcher added up every step count it found and dated the total by the latest one. With the present data, 1200 and 800 still give 2000 on `day`, and the test passes. The same holds for heart rate: 70 and 75 are the only readings, so an average over the whole store equals the average for the day, and both round to 73.

The refusal check has a similar weakness. At the moment it runs, the test has stored nothing. A fetcher that ignored the scopes but answered `Failure` when it found no data would satisfy it. I want the steps, heart rates and sleep session to be in the store before that first fetch, so that the missing scopes are the reason left for the refusal. The same fetcher is then asked again after `signInToGoogleWithFitScopes()`, which keeps the present check that access granted later is picked up.

For the grouping I prefer a second test over more data in the first one. The existing test reads well as one day's mapping, and its expected values stay as they are. The new test is about separation between days, so a failure there points directly at the grouping. Both need the same date arithmetic and the same conversion of posts into triples, so `at` and `day` move from the test body to the class, and the conversion becomes a small private helper. Setting the default zone to UTC moves into a `@Before` method, because both tests depend on it. `zone` is initialised when the test instance is created, so it still holds the previous default for `restore`.

The two-day data is chosen so that mixing the days changes each kind of result. The earlier day has step counts of 500 and 250, and the later day has 3000. Correct grouping gives 750 and 3000, while a single total would be 3750. The earlier day has heart rates of 60 and 64, and the later day has 80. The averages are 62 and 80, while one average over all three readings would be 68. These averages are whole numbers, so the new test does not depend on rounding; the first test still covers that with 72.5 becoming 73.

Sleep needs two different nights. The first runs from 22:00 to 06:00 and ends on the earlier day, so it counts 480 minutes there. Dating it by its start would put it one day too early. The second runs from 00:30 to 07:00 on the later day and counts 390 minutes. It starts and ends on the same date, which guards against code that always adds a day to the start date to find the waking day. The present session, from 23:00 to 06:59:30, stays in the first test and still expects 479.

The new test compares the posts as a set, because their order is not what it is about, and then checks that there are exactly six. The size check matters because a set would hide a duplicate post. This is the same pair of assertions that the first test uses for its three posts.

Two assumptions still have to be checked when the tests run. The fetcher probably reads back further than yesterday, since a sync would normally cover several days; the new data needs it to include the day before yesterday and the night leading into it. The Fit store and the sign-in are probably reset between tests, perhaps by `BackendRule`. If they were not, leftover data would change the totals, and a leftover sign-in would break the refusal check.

I leave out a case for a time zone other than UTC. It would have to settle how the fetcher chooses its day boundaries, which is a separate question from whether the days are kept apart. I also leave out a signed-in fetch from an empty store, because nothing in these checks says whether that should be an empty success or a failure.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
     val backend = BackendRule()
 
     private val zone = TimeZone.getDefault()
+    private val day = LocalDate.now(ZoneOffset.UTC).minusDays(1)
+
+    @Before
+    fun useUtc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
     @After
     fun restore() = TimeZone.setDefault(zone)
@@ -46,29 +51,59 @@
         return result.getCompleted()
     }
 
+    /** The posts of a successful fetch, as metric, value and date. */
+    private fun fetchPosts(fetcher: GoogleFitSyncDataFetcher) =
+        (fetch(fetcher) as SyncDataFetcher.Result.Success).data
+            .map { Triple(it.metric.metricType, it.metric.value, it.date.toString()) }
+
+    private fun at(hour: Int, minute: Int = 0, second: Int = 0, date: LocalDate = day) =
+        date.atTime(hour, minute, second).toInstant(ZoneOffset.UTC).toEpochMilli()
+
     @Test
     fun `the fetcher maps the stored steps, heart rate and sleep into daily posts`() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val fetcher = GlobalContext.get().get<GoogleFitSyncDataFetcher>()
-        assertEquals(SyncDataFetcher.Result.Failure, fetch(fetcher))
-
-        // Signed in with the scopes asked for, as Google sign-in leaves the member after connecting.
-        signInToGoogleWithFitScopes()
-        val day = LocalDate.now(ZoneOffset.UTC).minusDays(1)
-        fun at(hour: Int, minute: Int = 0, second: Int = 0, date: LocalDate = day) =
-            date.atTime(hour, minute, second).toInstant(ZoneOffset.UTC).toEpochMilli()
         FitnessStore.insertDataPoint(DataType.TYPE_STEP_COUNT_DELTA, at(8), at(9), 1200)
         FitnessStore.insertDataPoint(DataType.TYPE_STEP_COUNT_DELTA, at(17), at(18), 800)
         FitnessStore.insertDataPoint(DataType.TYPE_HEART_RATE_BPM, at(10), at(10), 70f)
         FitnessStore.insertDataPoint(DataType.TYPE_HEART_RATE_BPM, at(11), at(11), 75f)
         FitnessStore.insertSession(FitnessStore.SLEEP_ACTIVITY, at(23, date = day.minusDays(1)), at(6, 59, 30))
 
-        val posts = (fetch(fetcher) as SyncDataFetcher.Result.Success).data
-            .map { Triple(it.metric.metricType, it.metric.value, it.date.toString()) }
+        // The data is in the store, but stays unread without the scopes.
+        assertEquals(SyncDataFetcher.Result.Failure, fetch(fetcher))
+
+        // Signed in with the scopes asked for, as Google sign-in leaves the member after connecting.
+        signInToGoogleWithFitScopes()
+        val posts = fetchPosts(fetcher)
         assertEquals(
             setOf(Triple(MetricType.Steps, 2000, "$day"), Triple(MetricType.Heart, 73, "$day"), Triple(MetricType.Sleep, 479, "$day")),
             posts.toSet()
         )
         assertEquals(3, posts.size)
     }
+
+    @Test
+    fun `each day gets its own posts, and a night counts for the day it ends on`() {
+        signInToGoogleWithFitScopes()
+        val earlier = day.minusDays(1)
+        FitnessStore.insertDataPoint(DataType.TYPE_STEP_COUNT_DELTA, at(8, date = earlier), at(9, date = earlier), 500)
+        FitnessStore.insertDataPoint(DataType.TYPE_STEP_COUNT_DELTA, at(22, date = earlier), at(23, date = earlier), 250)
+        FitnessStore.insertDataPoint(DataType.TYPE_STEP_COUNT_DELTA, at(8), at(9), 3000)
+        FitnessStore.insertDataPoint(DataType.TYPE_HEART_RATE_BPM, at(10, date = earlier), at(10, date = earlier), 60f)
+        FitnessStore.insertDataPoint(DataType.TYPE_HEART_RATE_BPM, at(20, date = earlier), at(20, date = earlier), 64f)
+        FitnessStore.insertDataPoint(DataType.TYPE_HEART_RATE_BPM, at(10), at(10), 80f)
+        FitnessStore.insertSession(FitnessStore.SLEEP_ACTIVITY, at(22, date = earlier.minusDays(1)), at(6, date = earlier))
+        // This night starts after midnight, so it begins and ends on the same day.
+        FitnessStore.insertSession(FitnessStore.SLEEP_ACTIVITY, at(0, 30), at(7))
+
+        val posts = fetchPosts(GlobalContext.get().get<GoogleFitSyncDataFetcher>())
+        assertEquals(
+            setOf(
+                Triple(MetricType.Steps, 750, "$earlier"), Triple(MetricType.Steps, 3000, "$day"),
+                Triple(MetricType.Heart, 62, "$earlier"), Triple(MetricType.Heart, 80, "$day"),
+                Triple(MetricType.Sleep, 480, "$earlier"), Triple(MetricType.Sleep, 390, "$day")
+            ),
+            posts.toSet()
+        )
+        assertEquals(6, posts.size)
+    }
 }
